The daily-notification checks only cover a clock of 23:00, where every daily hour has already passed. Nothing covers the boundary where the clock stands exactly on a daily hour. In that case the alarm for that hour must go to the next day, not fire at the current moment or in the past. Nothing checks that the other hours stay on today either. We also never check that a daily alarm lands no more than one day ahead. I want tests that pin this edge down, so an off-by-one in the hour comparison cannot slip through.

The existing settings test moves the clock to 23:00 with `TestSupport.clock(23, 0)`, turns on the daily notification, presses Done, and walks the scheduled alarms. For each `AlarmService` alarm it checks the repeat interval is `AlarmManager.INTERVAL_DAY` and that `getTriggerAtMs()` is greater than `System.currentTimeMillis()`. It also collects the `HOUR_OF_DAY` extras and expects 6, 12 and 18 among them.

At 23:00 all three hours lie behind the clock, so every alarm has to move to tomorrow. That is the easy case. Whatever comparison the scheduling code uses, whether the hour is before now or not after now, it gives the same answer at 23:00.

The case that separates the two comparisons is a clock sitting exactly on a daily hour. At 06:00:00 a "before now" test leaves the six o'clock alarm on today. Its trigger time then equals the current time, and it fires at once or is already stale. A "not after now" test moves it to tomorrow. Nothing in the file pins which one the app does, so a slip in that comparison would pass every test today.

The other gap is the upper bound. The 23:00 test only asks that each trigger is in the future. A scheduler that added an extra day would still pass: at 23:00 it would schedule six o'clock for the day after tomorrow, 31 hours ahead instead of 7. A daily alarm is never legitimately more than one day away. So `triggerAtMs <= now + INTERVAL_DAY` is a safe sharpening of the existing loop, and I add it there next to the lower bound. Nothing is loosened.

For the boundary I write a separate test rather than a second Done inside the existing one. The existing test already carries the unit preset, the pause and resume, the lock screen and the drawer checks. Mixing a second clock setting into it would make failures hard to read. The new test builds the settings screen, calls `TestSupport.clock(6, 0)`, turns on only the daily notification and presses Done. It then keeps each `AlarmService` alarm's trigger time in a map keyed by hour. I leave other alarms alone, because which other services get scheduled with only the daily option on is not what this test is about. I assert that each daily trigger is strictly after now and at most a day ahead. I also assert there are exactly three, covering 6, 12 and 18.

I do not assert exact millisecond offsets such as six hours for noon. `TestSupport.clock` probably fixes hour and minute, but I would rather not rely on how it treats seconds. Ordering gives the same information robustly. With the clock at 06:00 the correct outcome is 12:00 today, then 18:00 today, then 06:00 tomorrow. So the test requires the noon trigger to come before the eighteen o'clock trigger, and that one before the six o'clock trigger. With the buggy comparison, six o'clock would equal now, failing the strict lower bound, and would sort first, failing the ordering. I take `now` once, after Done. If the clock does advance, that only makes the upper bound looser by a few milliseconds, never stricter.

Concretely, at 23:00 the present lines accept triggers of 06:00, 12:00 and 18:00 tomorrow, 7, 13 and 19 hours ahead. The new bound still accepts them and would reject 06:00 the day after, 31 hours ahead. At 06:00 a correct scheduler gives noon at +6 hours, 18:00 at +12 hours and six o'clock at +24 hours. That last one is exactly `now + INTERVAL_DAY`, which the inclusive bound allows.

The new test needs `Map` and `HashMap`, so those imports come along. The header comment says only the second test moves the clock, which becomes false. I reword it to describe the new test and say that the last two tests move the clock, which is why `ZONE` is restored after each. The existing test names and the shared `toggle` helper stay as they are.

@@ -3,8 +3,9 @@
  * KEY_LOCATION_WIDGET finishes the settings screen and opens MainActivity at that address. In the
  * other, every option is set on the settings screen and Done is pressed. The test then checks the
  * four alarms scheduled, the lock-screen service started, and that MainActivity's drawer toggles
- * match the choices made, including after an unlock broadcast. ZONE is put back after each test
- * because the second one moves the clock.
+ * match the choices made, including after an unlock broadcast. A third test sets the clock exactly
+ * on a daily hour and checks that this hour moves to the next day while the later ones stay today.
+ * ZONE is put back after each test because the last two move the clock.
  */
 package com.elvivan.weather.forecast.hourly;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -108,6 +111,8 @@
                 // Each daily alarm lies in the future, on the next day, because the clock was set
                 // to 23:00.
                 assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+                // ...but never more than one day ahead.
+                assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
                 dailyHours.add(intent.getIntExtra("HOUR_OF_DAY", -1));
             } else {
                 // Any alarm that is not a daily one must be NotificationService repeating every
@@ -138,6 +143,33 @@
         assertTrue(toggle(main, R.id.tg_alarm).isChecked());
     }
 
+    @Test
+    public void aDailyHourEqualToTheClockIsScheduledForTomorrow() throws Exception {
+        TestSupport.startServer();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The clock stands exactly on the first daily hour, so that hour must not count as still today.
+        TestSupport.clock(6, 0);
+        settings.findViewById(R.id.tgNotifi_settings).performClick();
+        settings.findViewById(R.id.tvDone).performClick();
+
+        long now = System.currentTimeMillis();
+        Map<Integer, Long> triggers = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(AlarmService.class.getName())) {
+                // Strictly later than now and never more than a day ahead.
+                assertTrue(alarm.getTriggerAtMs() > now);
+                assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+                triggers.put(intent.getIntExtra("HOUR_OF_DAY", -1), alarm.getTriggerAtMs());
+            }
+        }
+        assertEquals(3, triggers.size());
+        assertTrue(triggers.keySet().containsAll(Arrays.asList(6, 12, 18)));
+        // 12:00 and 18:00 are still ahead today, but 06:00 has just arrived and moves to tomorrow.
+        assertTrue(triggers.get(12) < triggers.get(18));
+        assertTrue(triggers.get(18) < triggers.get(6));
+    }
+
     private static ToggleButton toggle(MainActivity main, int id) {
         return main.findViewById(id);
     }
